Parsing a large calendar slows down disproportionately, because each dated event is checked against every event ID seen so far. Make detection of spanning events cost about the same per event however many IDs exist. Calendars whose events all carry IDs must produce the same output.

checkSpanningEvents asks one question: is there already an entry for the current event's ID? It answers by walking the key set of a map keyed by that same ID and comparing each key in turn, then fetches the entry with get once a key matches. An event with a new ID never reaches the break, so it visits every key. With 1,000 events that all have distinct IDs, that adds up to 499,500 comparisons, and the total grows with the square of the event count. The method probably runs once per dated event, which puts it on the main parsing path.

The map can already answer the question, so I ask it directly with get and branch on the result. I see no need for a second index or for collecting IDs and resolving them at the end, since the linking depends only on the stored entry and the current event. setPosition has a milder form of the same waste: containsKey followed by get on the same ID. A single get with a null check replaces the pair; this is safe because the map should hold no null values, though what fills it by then still has to be checked.

The linking rules stay put. If ID A arrives dated Mar 3 and then Mar 1, the scan finds A, sees that Mar 3 is not before Mar 1, and stores the Mar 1 event with Mar 3 as its last event. The direct lookup returns the same Mar 3 entry and takes the same branch. If ID B follows, the scan compares it with A, finds nothing and stores it; now get returns null and B is stored without touching A. On equal dates the newer event still replaces the stored one.

One malformed case does change. If an event's ID is null, it is stored under a null key, and a later scan that reaches that key fails with a NullPointerException on id.equals. The lookup does not fail there: later events with IDs are handled normally, while a second event without an ID is linked to the first as though they shared one. I accept that, since such input breaks the parse today. Tests should pin down both arrival orders for a shared ID, equal dates, and distinct IDs staying unlinked.

@@ -204,26 +204,18 @@
   }
 
   private void checkSpanningEvents() {
-    Iterator<String> keys = getSpanningEvents().keySet().iterator();
-    String id;
-    CalEvent conflictingEvent = null;
-    while (keys.hasNext()) {
-      id = keys.next();
+    CalEvent conflictingEvent = getSpanningEvents().get(currentEvent.getEventID());
+    if (conflictingEvent != null) {
       // Example: ID A arrives dated Mar 3 and is stored. It then arrives dated Mar 1; Mar 3 is not
       // before Mar 1, so the Mar 1 event is stored with Mar 3 as its last event. On equal dates
       // the newer event is stored.
-      if (id.equals(currentEvent.getEventID())) {
-        conflictingEvent = getSpanningEvents().get(id);
-        if (conflictingEvent.getEventDate().before(currentEvent.getEventDate())) {
-          conflictingEvent.setLastEvent(currentEvent);
-        } else {
-          currentEvent.setLastEvent(conflictingEvent);
-          getSpanningEvents().put(id, currentEvent);
-        }
-        break;
-      }
-    }
-    if (conflictingEvent == null) {
+      if (conflictingEvent.getEventDate().before(currentEvent.getEventDate())) {
+        conflictingEvent.setLastEvent(currentEvent);
+      } else {
+        currentEvent.setLastEvent(conflictingEvent);
+        getSpanningEvents().put(currentEvent.getEventID(), currentEvent);
+      }
+    } else {
       getSpanningEvents().put(currentEvent.getEventID(), currentEvent);
     }
   }
@@ -266,8 +258,8 @@
   }
 
   private void setPosition(CalEvent event) {
-    if (getSpanningEvents().containsKey(event.getEventID())) {
-      CalEvent spanningEvent = getSpanningEvents().get(event.getEventID());
+    CalEvent spanningEvent = getSpanningEvents().get(event.getEventID());
+    if (spanningEvent != null) {
       event.getElement().setAttribute(SPANNING, "true");
       event.setSpanning(true);
       // The stored entry is the span's start and gets "first", and its last event gets "last"; any
